When a batch of sections is added, removed or given new headers, the section store repeats work for every section in the batch. It rescans all earlier sections to find each flat position for additions and header changes, and shifts the section list once per section for additions and removals. Replacing a long list of sections therefore costs time that grows with the square of its length. Make a batch cost roughly proportional to the number of sections involved. Listeners must still receive the same ranges, in the same order, after the store has been updated.

The store keeps its sections in an ArrayList and reports changes as flat list positions, where each section takes one header row plus its rows. The only way to find a flat position is sectionStart, which walks every section before the one asked for and adds its size plus one. That is a fair price for a single question. The trouble is in SectionListUpdateCallback, where two of the three methods ask the question again for every section of a run.

In onInserted, each pass builds a group, puts it into the list at position + i, and then calls sectionStart(position + i). The scan for the second section covers everything the first scan covered plus one more group. Inserting 1000 sections at position 0 visits 0 + 1 + ... + 999 groups, which is 499,500 visits, although each answer is just the previous one plus the size of the section inserted a moment earlier.

The onChanged method has the same shape. It swaps the header of each section, keeps the rows, and calls sectionStart(position + i) for each one. The swap does not alter any row count, so every start in the run can be derived from the start of the first section. Nothing in the loop calls for a fresh scan.

The onRemoved method already takes its start once before the loop, because every removed section is reported at the same place. Its cost lies elsewhere: it calls sections.remove(position) for each section, and an ArrayList closes the gap by moving the whole tail each time. Removing the first 1000 of 2000 sections moves 1999, then 1998, and so on down to 1000 elements, about 1.5 million moves in all. Inserting one by one ahead of existing sections pays the mirror image of that price.

The remedy is to treat a run as one unit. Each method calls sectionStart once for position, and onInserted and onChanged then carry a running start that moves forward by the flat size of the section just handled. The list itself is altered once per run: addAll at position for insertion, and clearing a subList view for removal. Header changes still use set for each index, since that replaces an element in place and shifts nothing.

The rule that a section occupies its row count plus one is currently written out in sectionStart, in onRemoved and in onInserted, and the running start would need it in yet more places. I put it into a small private method, flatSize, and let all of them use it. If the running start and the scan ever disagreed about the size of a section, the reported positions would drift without any error, so a single definition is worth having here.

I considered keeping an array of accumulated starts in the store, which would make sectionStart itself cheap. I decide against it, because sectionStart reads group.items.size() live and the row lists probably change outside this callback: SectionGroup has its own update callback that works with a SectionRangeListener. The sections field is also public, and the presenter reads it directly. Any stored sums would have to be invalidated from several places, and a missed one would give wrong positions. A running value that lives only inside one method has no such risk.

A worked insertion shows that the results agree. Take sections with 3, 1 and 5 rows and insert two sections with 2 and 4 rows at position 1. Today the first pass gets sectionStart(1) = 4 and reports section 1 at 4 with 3 rows; the second gets sectionStart(2) = 4 + 3 = 7 and reports section 2 at 7 with 5 rows. With the running start, the single scan gives 4, the first range is the same, the start moves by 3 to 7, and the second range is the same too.

Header changes need a little care, because the reported count is 1 while the step to the next section is not. With the same 3, 1 and 5 rows and a run of two starting at position 1, the present calls return 4 and 6, each reported with a count of 1. The new loop starts at 4 and must move by the full flat size of the section with one row, which is 2, to reach 6. Moving by the reported count would give 5, so the step has to come from flatSize of the group.

For removal, taking the first two of those sections reports section 0 at start 0 with 4 rows and section 1 at start 0 with 2 rows. The new loop reads both groups through the view before anything is removed, so it indexes them as i rather than always reading the one at position. The section numbers stay position + i and the start stays fixed, so both ranges come out as they do today. Only the section with 5 rows remains afterwards.

Order matters towards the listener. Today every method finishes altering sections before it calls the listener, and a listener that reads the store while handling the event would rely on that. In onInserted the addAll therefore comes after the loop but before listener.onInserted, and in onRemoved the clear comes before listener.onRemoved. In both cases sectionStart(position) gives the same value before or after the list changes, since it only sums the sections ahead of position.

A run of zero sections behaves as before: the loops do not execute, addAll and clear have nothing to do, and the listener gets an empty list. If an index into newSections is out of range partway through an insertion, today the earlier sections of the run are already in the store when the exception is thrown, whereas now none of them are. That only happens with inconsistent arguments, and leaving the store untouched is the better outcome. The exception still reaches the caller.

The reported ranges are now collected in an ArrayList with a known capacity, because they are only appended to. The listener's parameter is declared as a list of SectionListRange, so its contract is unaffected, and the LinkedList import has no further use. The comment at the top of the class says that all offsets come from sectionStart, which would no longer be the whole story, so it has to describe the single scan and the stepping as well.

A test should drive the callback directly with a recording listener and sections of different sizes, including one with no rows, whose step is exactly 1. It should cover runs of at least two sections in the middle of the list for all three methods, and compare section number, start and count of every range with the values worked out above. It should also check from inside the listener that sections already holds the new layout, and that header changes keep the same row contents. Timing is better left out of the test, as it would be fragile.

@@ -3,9 +3,11 @@
  * list positions where every section occupies one header row followed by its rows. initSections
  * replaces everything silently. Otherwise SectionDiffCallback diffs headers and
  * SectionListUpdateCallback applies the result, reporting section-wide ranges, while
- * SectionRangeListener converts row ranges reported by a SectionGroup into flat ranges. All
- * offsets come from sectionStart, which scans the sections before the one asked for, so offsets
- * computed after a mutation reflect the new layout.
+ * SectionRangeListener converts row ranges reported by a SectionGroup into flat ranges. Offsets
+ * start from sectionStart, which scans the sections before the one asked for, so offsets computed
+ * after a mutation reflect the new layout. SectionListUpdateCallback makes that scan once per run
+ * of sections and steps through the run by flatSize; it inserts or removes the whole run in a
+ * single list operation.
  */
 package app.sectionlist;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,16 +45,21 @@
      */
     private int sectionStart(int section) {
         int offset = 0;
-        for (int i = 0;
-             i < section;
-             i += 1) {
-            SectionGroup<THeaderData, TItemData, TItemType> group = sections.get(i);
-            int size = group.items.size();
-            // Each earlier section takes its rows plus one header row; with section sizes 3, 1, 5,
-            // sectionStart(2) = (3+1) + (1+1) = 6, and sectionStart(0) is 0.
-            offset += size + 1;
+        for (int i = 0; i < section; i += 1) {
+            // With section sizes 3, 1, 5, sectionStart(2) = (3+1) + (1+1) = 6, and
+            // sectionStart(0) is 0.
+            offset += flatSize(sections.get(i));
         }
         return offset;
+    }
+
+    /**
+     * Get the number of flat list positions a section occupies
+     *
+     * @return The number of rows in the section plus one for its header
+     */
+    private int flatSize(SectionGroup<THeaderData, TItemData, TItemType> group) {
+        return group.items.size() + 1;
     }
 
     /**
@@ -167,15 +173,23 @@
 
         @Override
         public final void onChanged(int position, int count, int fromIndex) {
-            LinkedList<SectionListRange> changes = new LinkedList<>();
+            List<SectionListRange> changes = new ArrayList<>(count);
+
+            // Flat start of the section being handled. Header swaps leave row counts unchanged, so
+            // one scan for the first section is enough.
+            int start = sectionStart(position);
             for (int i = 0; i < count; i += 1) {
+                int index = position + i;
                 SimpleEntry<THeaderData, List<TItemData>> newGroup = newSections.get(fromIndex + i);
                 // Only the header is replaced: the section keeps its rows, which its own diff
                 // (setSections) then turns into the new ones, reporting the rows removed or added.
-                sections.set(position + i, new SectionGroup<>(newGroup.key, sections.get(position + i).items));
-                // Reports a single row, the section's header, at its flat start; the header swap
-                // leaves row counts unchanged, so sectionStart gives the same value.
-                changes.add(new SectionListRange(position + i, 0, sectionStart(position + i), 1));
+                SectionGroup<THeaderData, TItemData, TItemType> group =
+                        new SectionGroup<>(newGroup.key, sections.get(index).items);
+                sections.set(index, group);
+                // Reports a single row, the section's header, but steps over the rows as well to
+                // reach the next section.
+                changes.add(new SectionListRange(index, 0, start, 1));
+                start += flatSize(group);
             }
             // true marks section-level changes, unlike the false that SectionGroup sends for row
             // changes.
@@ -184,35 +198,41 @@
 
         @Override
         public final void onRemoved(int position, int count) {
-            LinkedList<SectionListRange> changes = new LinkedList<>();
-
-            // Taken once before the loop: after each removal the next section slides up to the
-            // same start, so every removed section is reported there.
+            List<SectionListRange> changes = new ArrayList<>(count);
+            // A view of the run inside sections: it sizes the ranges first, and clearing it then
+            // removes the whole run at once.
+            List<SectionGroup<THeaderData, TItemData, TItemType>> removed =
+                    sections.subList(position, position + count);
+
+            // The ranges are reported as if removed one after the other: each time the next section
+            // slides up to the same start, so every removed section is reported there.
             int sectionStart = sectionStart(position);
             for (int i = 0; i < count; i += 1) {
-                int index = position + i;
-                // Always the group at position, since each removal shifts the next one into it; it
-                // is read first so its row count plus the header sizes the range.
-                SectionGroup<THeaderData, TItemData, TItemType> group = sections.get(position);
-                sections.remove(position);
-                changes.add(new SectionListRange(index, 0, sectionStart, group.items.size() + 1));
+                changes.add(new SectionListRange(position + i, 0, sectionStart, flatSize(removed.get(i))));
             }
+            removed.clear();
             listener.onRemoved(changes, true);
         }
 
         @Override
         public final void onInserted(int position, int count, int fromIndex) {
-            LinkedList<SectionListRange> changes = new LinkedList<>();
-
+            List<SectionListRange> changes = new ArrayList<>(count);
+            List<SectionGroup<THeaderData, TItemData, TItemType>> inserted = new ArrayList<>(count);
+
+            // sectionStart sums only sections before position, so the insertion does not shift it;
+            // each further section starts where the one inserted before it ends.
+            int start = sectionStart(position);
             for (int i = 0; i < count; i += 1) {
                 SimpleEntry<THeaderData, List<TItemData>> newGroup = newSections.get(fromIndex + i);
                 SectionGroup<THeaderData, TItemData, TItemType> group = new SectionGroup<>(newGroup.key, newGroup.value);
-                int index = position + i;
-                sections.add(index, group);
-                // sectionStart sums only sections before index, so inserting at index first does
-                // not shift it; the range spans the header and all rows.
-                changes.add(new SectionListRange(index, 0, sectionStart(position + i), group.items.size() + 1));
+                inserted.add(group);
+                // The range spans the header and all rows.
+                int size = flatSize(group);
+                changes.add(new SectionListRange(position + i, 0, start, size));
+                start += size;
             }
+            // The store holds the new layout before the listener hears about it.
+            sections.addAll(position, inserted);
             listener.onInserted(changes, true);
         }
     }
